When a new location response is parsed, the selected shop is always replaced by the recommended or nearby one, so a shop the user picked is lost even if the new response still contains it. Screens should be able to ask for the user's pick to survive.

When they ask, and the picked shop is in the response with coordinates, it stays selected with its new data and is listed first, only once, without hiding the shop that would otherwise be selected. If it is missing, today's choice applies and the old pick is forgotten. Callers that do not ask see no change.

Today parseLocationResponse stores the recommended and nearby locations and then calls setSelectedLocationValue with the recommended shop, or with the nearby shop if there is no recommended one. Nothing looks at the selection that existed before. If the user has picked another shop and a further response is parsed, the pick disappears without any check of whether that shop is still on offer.

The cause is that one setter serves two purposes. The map screen calls setSelectedLocationValue with the shop it wants selected, which is probably the one the user tapped, and parseLocationResponse calls the same function for its automatic choice. Both only write _selectedLocation, so afterwards nobody can tell a deliberate pick from a default. Keeping whatever was selected before would be wrong, because an old recommendation would then beat the new one after every search.

I therefore record where the selection came from in a private boolean, isSelectedByUser. setSelectedLocationValue sets it to true for a non-null location and to false for null, while parseLocationResponse writes _selectedLocation directly and sets the flag itself. I prefer a flag to a second stored Location, because a separate copy could drift away from the selection on screen. The flag always describes the current selection, and it is updated before the value so that an observer never runs while the flag is out of date.

The behaviour has to be something a caller requests. Replacing the selection is what existing callers get now, and a fresh search may well want the new recommendation. A parameter keepUserSelection, false by default, lets each call decide. A mutable property on the view model would also work, but then the result of parsing would depend on something set earlier and elsewhere. I add JvmOverloads so that the one-argument form also remains callable from Java.

Shops are matched by serviceLocationId. Comparing whole Location objects is too strict, since details of the same shop may differ between two responses. The lookup goes through the recommended shop, the nearby shop and then the generic list, and returns the object from the new response instead of the old one, so the selection carries current data. If the picked shop has no serviceLocationId, there is nothing reliable to match on, and the lookup returns null.

Coordinates need care. The existing code after the list is built drops a selection without coordinates. If the lookup accepted such an entry, the user would end up with no selection at all, although a usable recommendation might be available. The lookup therefore only accepts a candidate whose latitude and longitude are both present, and otherwise the automatic choice applies.

The service-center list also has to change when a pick is kept. The selected shop is put first in a copy of the generic list, and a picked shop will often come from that same generic list, so it would appear twice. For a kept shop I remove every entry with its serviceLocationId before the existing insert puts it at the front. I leave the default path alone, even though a recommended shop that is also in the generic list is repeated there today, because callers that do not ask for the option must get the same list as before.

There is a second consequence for the list. At present the recommended shop gets into it by being the selection. Once another shop is kept, a recommended shop that is absent from the generic list would vanish from it. So in the kept case I first place the default shop at the front if it has coordinates and no entry shares its serviceLocationId. If the default shop is itself the kept one, the removal that follows takes it out again and the final insert restores it once.

Take a user who has picked shop C, followed by a response with D recommended and B, C and E in the generic list, all with coordinates. Under the present code D becomes selected and the list is D, B, C, E. With keepUserSelection set to true, C stays selected and the list is C, D, B, E. Without the option, the new code still gives D and D, B, C, E.

Now suppose the generic list holds only B and E, D is again recommended, and there is no nearby shop. The lookup finds no C, so D is selected and the list is D, B, E, exactly as today. The flag becomes false at that point, so a later response that does contain C does not bring it back. I think this is the right rule: the user has since been shown D as the selection, and a return to C would come as a surprise. A default parse forgets the pick for the same reason.

A null data area still changes nothing, including the flag. If the generic list is null, the service-center list stays null, but the pick can still be kept if it is the recommended or nearby shop. Observers of the list are already notified twice per parse, once before the insert and once after it, so with a kept shop the first notification briefly lacks it. One thing still has to be checked: any screen that passes its own automatic default to setSelectedLocationValue will have that default treated as a user pick if it later asks for the option.

Tests should pin down the two examples above, including the order of the list and the single occurrence of C. They should also cover a pick whose new entry lacks a latitude, a pick without a serviceLocationId, and an automatic selection followed by a parse with the option, where the new recommendation must win. One more case should parse without the option after a pick and confirm that the selection and the list are what they are now. Another should check that the list held inside genericLocation is not modified, since the removal works on the copy.

@@ -4,7 +4,8 @@
  * either device coordinates or the post code, and posts the result to one of two LiveData streams
  * picked by the caller. parseLocationResponse takes a response data area and fills the generic,
  * recommended and nearby locations, picks the selected shop and builds the service-center list
- * with that shop first. The post code LiveData is read by the location request, by
+ * with that shop first. On request it keeps the shop picked by the user, as long as the new
+ * response still contains it. The post code LiveData is read by the location request, by
  * getPromotionSearchLocation and by the check that decides whether a response is cached as the
  * current map result.
  */
@@ -65,6 +66,11 @@
     private val _allServiceCenterLocations = MutableLiveData<MutableList<Location>>()
     val allServiceCenterLocations: LiveData<MutableList<Location>> = _allServiceCenterLocations
     var searchLocation: Location? = null
+    /**
+     * True while the selected shop was set through setSelectedLocationValue or kept from such a
+     * selection, and false while it is the automatic choice of parseLocationResponse.
+     */
+    private var isSelectedByUser = false
 
 
     companion object {
@@ -129,6 +135,25 @@
         _repairShopLocationResponse.value = null
     }
 
+    /**
+     * Looks for the shop picked by the user among the locations of the latest response. It must run
+     * after those locations are set and before the selection is replaced. The returned object comes
+     * from the new response. The result is null when the user picked nothing, when the pick has no
+     * id, or when no entry with that id has coordinates.
+     */
+    private fun findUserSelectionInResult(): Location? {
+        if (!isSelectedByUser) {
+            return null
+        }
+        val shopId = getSelectedLocationValue()?.serviceLocationId ?: return null
+
+        val candidates = listOfNotNull(getRecommendedLocationValue(), getNearbyLocation()) +
+                getGenericLocationList().orEmpty()
+        return candidates.firstOrNull {
+            it.serviceLocationId == shopId && it.latitude != null && it.longitude != null
+        }
+    }
+
     fun getNearbyLocation(): Location? {
         return nearByLocation.value
     }
@@ -144,7 +169,12 @@
         return allServiceCenterLocations.value
     }
 
+    /**
+     * A non-null location counts as the user's pick, which parseLocationResponse can keep.
+     */
     fun setSelectedLocationValue(location : Location ?) {
+       // Set before the value, so observers never run with an outdated flag.
+       isSelectedByUser = location != null
        _selectedLocation.value = location
 
     }
@@ -220,22 +250,40 @@
 
     /**
      * A null data area leaves every field as it was.
-     */
-    fun  parseLocationResponse(dataArea: LocationResponse.DataArea?) {
+     *
+     * With keepUserSelection the shop picked by the user stays selected if the response contains it
+     * with coordinates. Otherwise the selection is replaced by the recommended or nearby shop, and
+     * the earlier pick is forgotten.
+     */
+    @JvmOverloads
+    fun  parseLocationResponse(dataArea: LocationResponse.DataArea?, keepUserSelection: Boolean = false) {
         dataArea?.let {
             _genericLocation.value = it.genericLocation
             _recommendedLocation.value = it.recommendedLocation
             _nearByLocation.value = it.nearByLocation
 
-            // Prefers the recommended shop and falls back to the nearby one. For example, a null
-            // recommendedLocation with a nearby shop present selects the nearby shop, and if both
-            // are null the selection becomes null.
-            setSelectedLocationValue(getRecommendedLocationValue() ?: getNearbyLocation())
+            // Without a kept pick, prefers the recommended shop and falls back to the nearby one.
+            // For example, a null recommendedLocation with a nearby shop present selects the nearby
+            // shop, and if both are null the selection becomes null.
+            val defaultLocation = getRecommendedLocationValue() ?: getNearbyLocation()
+            val keptLocation = if (keepUserSelection) findUserSelectionInResult() else null
+            isSelectedByUser = keptLocation != null
+            _selectedLocation.value = keptLocation ?: defaultLocation
             searchLocation = it.searchLocation
 
-            // toMutableList makes a new list, so the insert below does not change the list held
-            // inside genericLocation.
-            _allServiceCenterLocations.value = getGenericLocationList()?.toMutableList()
+            // toMutableList makes a new list, so the changes here and the insert below do not
+            // change the list held inside genericLocation.
+            _allServiceCenterLocations.value = getGenericLocationList()?.toMutableList()?.apply {
+                if (keptLocation != null) {
+                    // The default shop is not the selection here, so it is listed explicitly.
+                    if (defaultLocation?.latitude != null && defaultLocation.longitude != null
+                        && none { shop -> shop.serviceLocationId == defaultLocation.serviceLocationId }) {
+                        add(0, defaultLocation)
+                    }
+                    // The insert below puts the kept shop back once, at the front.
+                    removeAll { shop -> shop.serviceLocationId == keptLocation.serviceLocationId }
+                }
+            }
 
             // A selection without coordinates is dropped; otherwise it goes first in the list. The
             // list is set again after the insert, so observers are notified of it.
